Calling setup again while an earlier remote configuration request is still pending mixes the two setups. A pending refresh creates its trackers with the newer setup's customer key and app name, and a late answer to the earlier setup replaces the newer one's refresh interval. Each answer should use its own setup's identity, and only the current setup's answers should decide the interval.

The provider lives in a static field that every setup call replaces, while its answers arrive through a callback that may run later. The refresh callback goes back to that field when it runs, asking whichever provider is there for the customer key and app name. Both callbacks also write cacheIntervalInSec unconditionally. Neither checks that the provider that issued the request is still the one in force, and that is the cause of both symptoms.

Take a setup with key "abc", a refresh that is still pending, and then a setup with key "xyz". When the refresh answers, the present lines pass "xyz" to createTracker along with bundles fetched for "abc"; with the provider held in a local variable they pass "abc". For the interval, suppose the second setup's answer brings 600 and the first setup's answer arrives afterwards with 86400. Today the field ends at 86400, so refreshes are throttled by a value from a configuration that has been replaced. With the new check it stays at 600.

I capture the provider in a final local in both methods and let the callbacks use only that. The setup callback already has its own customerKey and appId as parameters, so there only the interval needs care. The interval write moves into one small synchronized helper that compares the answering provider with the current one. The lock matters because two answers can arrive on different threads: without it, an old answer could pass the comparison, lose the thread, and then overwrite a newer value. The provider field becomes volatile so that the comparison sees a replacement made by a setup call on another thread.

I considered discarding a superseded answer altogether, but that goes too far. Two setups may configure different namespaces, and the caller of the first still expects its trackers and its onCompletion. So a late answer still creates trackers and completes with the list of namespaces; it just no longer touches the shared interval. Synchronizing all of setup and refresh would not help either, since the callback can run after the method has returned and released the lock. A callback that runs before retrieveConfiguration returns is safe as well, because the field is assigned before the request is issued and the comparison succeeds.

With a single setup nothing changes: the captured provider and the field are the same object, so the key, app name and interval come out as they do now. A test should hold back the callbacks, run a second setup, and then release the older answer. It should pin down that a refresh issued under "abc" creates its trackers with "abc", that the interval from the newer setup survives a late older answer, and that onCompletion still runs for both. It probably needs a controllable provider or a delayed network response to fix the order of the answers.

@@ -40,7 +40,10 @@
      * lock.
      */
     private static final Map<String, ServiceProvider> serviceProviderInstances = new HashMap<String, ServiceProvider>();
-    private static ConfigurationProvider configurationProvider;
+    /**
+     * Provider of the latest setup. Callbacks of earlier providers may still be pending when it is replaced.
+     */
+    private static volatile ConfigurationProvider configurationProvider;
     // Default to every hour to check for remote configurations
     private static long cacheIntervalInSec = 3600;
     /**
@@ -71,11 +74,12 @@
     public static void setup(final Context context, RemoteConfiguration remoteConfiguration, final String customerKey, final String appId, List<ConfigurationBundle> defaultConfiguration, final Consumer<List<String> > onCompletion) {
         // Replaces any earlier provider. refresh later reuses this provider's customer key and app
         // name.
-        configurationProvider = new ConfigurationProvider(remoteConfiguration, customerKey, appId, defaultConfiguration);
-        configurationProvider.retrieveConfiguration(context, false, new Consumer<FetchedConfigurationBundle>() {
+        final ConfigurationProvider provider = new ConfigurationProvider(remoteConfiguration, customerKey, appId, defaultConfiguration);
+        configurationProvider = provider;
+        provider.retrieveConfiguration(context, false, new Consumer<FetchedConfigurationBundle>() {
             @Override
             public void accept(FetchedConfigurationBundle fetchedConfigurationBundle) {
-                cacheIntervalInSec = fetchedConfigurationBundle.cacheRefreshInterval;
+                updateCacheInterval(provider, fetchedConfigurationBundle.cacheRefreshInterval);
                 List<ConfigurationBundle> configurationBundles = fetchedConfigurationBundle.configurationBundle;
                 List<String> createdNamespaces = createTracker(context, customerKey, appId, configurationBundles);
                 if (onCompletion != null) {
@@ -112,12 +116,15 @@
                 onCompletion.accept(null);
             }
         } else {
-            configurationProvider.retrieveConfiguration(context, true, new Consumer<FetchedConfigurationBundle>() {
+            // The callback keeps the provider that issued the request, since another setup may
+            // replace the static one before the answer arrives.
+            final ConfigurationProvider provider = configurationProvider;
+            provider.retrieveConfiguration(context, true, new Consumer<FetchedConfigurationBundle>() {
                 @Override
                 public void accept(FetchedConfigurationBundle fetchedConfigurationBundle) {
-                    cacheIntervalInSec = fetchedConfigurationBundle.cacheRefreshInterval;
+                    updateCacheInterval(provider, fetchedConfigurationBundle.cacheRefreshInterval);
                     List<ConfigurationBundle> configurationBundles = fetchedConfigurationBundle.configurationBundle;
-                    List<String> createdNamespaces = createTracker(context, configurationProvider.getCustomerKey(), configurationProvider.getAppName(), configurationBundles);
+                    List<String> createdNamespaces = createTracker(context, provider.getCustomerKey(), provider.getAppName(), configurationBundles);
                     if (onCompletion != null) {
                         onCompletion.accept(createdNamespaces);
                     }
@@ -126,6 +133,15 @@
             // Updated as soon as the request is issued, so refreshes inside the interval are
             // throttled even while this fetch is pending.
             lastCachedRemoteConfigTimestamp = currentTimestamp;
+        }
+    }
+
+    /**
+     * Applies a fetched refresh interval, unless a later setup has replaced the provider it came from.
+     */
+    private static synchronized void updateCacheInterval(ConfigurationProvider provider, long intervalInSec) {
+        if (provider == configurationProvider) {
+            cacheIntervalInSec = intervalInSec;
         }
     }
 
